A running task keeps its progress to itself: progress() only stores two numbers, so anything drawing a loading bar has to poll and divide them, and nothing says how long the work will still take. A task started again also shows the units of its previous run. Let interested code be told as a running task moves on, without a flood of events from small steps, and let it read a safe completed share, the running time and an estimate of the time left. A restarted task should begin at zero units, keeping its last known total. Existing callers keep working.

The progress side of this class is very thin. progress() returns early when the task is finished, and otherwise copies units and totalUnits into fields. Nobody hears about it. The start and cancel moments have their own dispatchers, onStartSignal and onCancelSignal, but the stretch between them, which is the part a user actually watches, has none.

I know that ContentTaskListener casts getUnits() and getTotalUnits() to float and divides them. That is the natural thing to do with two raw getters, but it yields NaN for a task that has reported nothing, because both fields are still zero. Every consumer would have to find this out and guard against it separately. A share between 0 and 1 belongs in the task, which knows whether a total has been given and whether the work has ended.

There is a second gap in start(). It clears finished and cancelled, but leaves units alone. Suppose a task fails at 700 of 1000 and is started again: today getUnits() still answers 700, so the ratio reads 0.7 before the new run has done anything. When that run reports 300 of 1000, the bar jumps back to 0.3. With the reset, the second run reads 0 of 1000 and then climbs to 0.3.

I reset only when finished is still true on entry to start(), and that condition matters. progress() is accepted before the first start, so a task may already have announced a total or some units it holds, and wiping those would lose real information. After a finish the method ignores further calls, so whatever the fields hold then can only come from the old run. The check therefore has to sit ahead of the line that sets finished to false.

I keep the total across a restart on purpose. It is the best available guess until the new run reports its own, and the same work usually has the same size. It also spares a caller that divides the raw values: 0 over 1000 is a plain zero, whereas clearing both would hand it NaN at the start of each repeated run.

For notification I follow the pattern the class already has: a public final EventDispatcher built with false, dispatched with an event from createEvent so that the target is the task. A single callback field like onFinishCallback would be smaller, but it admits one listener, and a bar and a log view may both want to follow the same task. The new dispatcher also has to be emptied in dispose() beside the others, or a dropped task would keep its progress listeners.

Dispatching on every progress() call would be the shortest version, and I do not want it. A loader reading 1048576 units in steps of 1024 calls the method 1024 times, and each call would create an event object for a change no bar can draw. Today those calls produce no events at all. With one dispatch per new whole percent they produce 101, for 0 through 100. I compute the percent in double and round down, so 100 appears only when the units reach the total, and I cap the units at the total so overshoot does not produce percents beyond 100.

Without a total there is no percent to compare, and a download of unknown length is just where a running count is useful. There I limit by time instead: at most one event per 100 milliseconds. start() places the last report one interval before the start, so the first call of a run always gets through. When a total turns up later, the stored percent is -1 and any real percent differs from it, so that transition is reported immediately.

progress() before a start still stores its numbers but tells nobody, because the signal speaks about a running task. The values are recorded before the dispatch, as are the last percent and time. A listener that reads the task sees the new state, and one that calls progress() again with the same known figures does not set off an endless chain. Nothing follows the dispatch in the method, so a listener that cancels the task there does no harm to it.

The completed share has a few cases to settle. After a success it is 1 whatever was last reported, since a loader that stops at 97 of 100 and calls done() has still finished, and the raw getters keep their 97. Without a positive total it is 0, and because that zero is ambiguous, a separate question tells whether the total is known, so a view can choose an indeterminate bar. Units at or above the total give 1.

For time I use System.nanoTime(), which is not disturbed by changes to the wall clock. finish() records the end next to setting finished, before the finish event is created, so finish listeners read a duration that no longer moves. Before the first start the running time is 0, and a restart begins a new measurement.

The remaining time is elapsed time multiplied by units left and divided by units done in this run. With 300 of 1000 after 6000 ms it gives 14000 ms. Units present before the run must not count as speed: a task that begins at 400 and stands at 700 of 1000 after 3000 ms has done 300 units, so 3000 ms are left, whereas dividing by all 700 would promise about 1285. When this run has made no headway or there is no total, the answer is -1; once the task is finished it is 0.

Two things need checking. The class has many subclasses, so I avoid a plain getProgress(), which one of them may well declare already, and pick longer names for the final methods. The dispatch also happens on whichever thread calls progress(). The fields are unsynchronized, so that is probably the task's own thread, but a loader that reports from a worker would now run listeners there as soon as somebody subscribes.

A test should pin the number of events for the 1024-step case, the first event without a total, silence before start and after finish, and the reset that keeps the total. It should also check that units given before a first start survive, that success reads 1 with incomplete units, and that disposing removes the new listeners. For the estimate I would test the -1 and 0 answers exactly and leave the timed values to loose bounds, because they depend on the clock.

@@ -8,9 +8,13 @@
  * errorFinish(error) or cancel(). Finishing runs doFinish(event), then the finish callback and
  * onFinishSignal with an AsyncResponseCall whose target is the task, then doAfterFinish(). A task
  * belongs to the thread controller of the thread it was made on; retry() starts a failed task
- * again, dispose() drops it and its listeners.
+ * again, dispose() drops it and its listeners. While the task runs, progress() records how far the
+ * work is and onProgressSignal passes it on.
  */
 public abstract class ImageLoadTask extends BackgroundTask {
+    /** Least time between two progress events while the total is not known. */
+    private static final long UNKNOWN_TOTAL_INTERVAL_NANOS = 100000000L;
+
     private String name;
     private final ThreadController threadController;
 
@@ -18,6 +22,11 @@
     public final EventDispatcher onStartSignal = new EventDispatcher(false);
     /** Dispatched with an AsyncResponseCall (target = this task) when the task is cancelled. */
     public final EventDispatcher onCancelSignal = new EventDispatcher(false);
+    /**
+     * Dispatched with an AsyncResponseCall (target = this task) when a running task moves on: at
+     * each new whole percent, or at most every 100 ms while the total is not known.
+     */
+    public final EventDispatcher onProgressSignal = new EventDispatcher(false);
     /** Called with the finish event before the onFinishSignal listeners. */
     public Object onFinishCallback;
 
@@ -34,6 +43,15 @@
     private AsyncResponseCall errorEvent;
     private long units;
     private long totalUnits;
+    /** Units already there when the run began; they say nothing about its speed. */
+    private long unitsAtStart;
+    /** Whole percent of the last progress event, -1 if there was none or no total. */
+    private int reportedPercent = -1;
+    /** System.nanoTime() of the last progress event. */
+    private long reportedNanos;
+    /** System.nanoTime() at the start and at the finish of the run. */
+    private long startNanos;
+    private long endNanos;
 
     public ImageLoadTask() {
         ThreadController current = ThreadControllerHolder.current();
@@ -113,13 +131,77 @@
         return totalUnits;
     }
 
-    /** Sets the progress; ignored once the task has finished. */
+    /** Whether a total was reported, so that a share of the work can be told. */
+    public final boolean isProgressKnown() {
+        return totalUnits > 0;
+    }
+
+    /**
+     * The completed share of the work, from 0 to 1. It is 1 after a success, whatever was reported
+     * last, and otherwise 0 while the total is not known.
+     */
+    public final float getProgressFraction() {
+        if (isSuccess()) {
+            return 1f;
+        }
+        if (!isProgressKnown() || units <= 0) {
+            return 0f;
+        }
+        return units >= totalUnits ? 1f : (float) ((double) units / totalUnits);
+    }
+
+    /** How long the current run takes so far, or the last one took; 0 before the first start. */
+    public final long getRunMillis() {
+        if (!started) {
+            return 0;
+        }
+        long end = running ? System.nanoTime() : endNanos;
+        return (end - startNanos) / 1000000L;
+    }
+
+    /**
+     * Estimates the time left from the speed of this run: 0 once the task has finished, -1 while
+     * there is nothing to judge by.
+     */
+    public final long estimateRemainingMillis() {
+        if (finished) {
+            return 0;
+        }
+        long unitsOfRun = units - unitsAtStart;
+        if (!running || !isProgressKnown() || unitsOfRun <= 0) {
+            return -1;
+        }
+        long unitsLeft = Math.max(0, totalUnits - units);
+        return (long) ((double) getRunMillis() * unitsLeft / unitsOfRun);
+    }
+
+    /**
+     * Sets the progress; ignored once the task has finished. While the task runs, steps big enough
+     * to show are passed on to onProgressSignal.
+     */
     public final void progress(long units, long totalUnits) {
         if (finished) {
             return;
         }
         this.units = units;
         this.totalUnits = totalUnits;
+        if (!running) {
+            return;
+        }
+        long now = System.nanoTime();
+        int percent = -1;
+        boolean moved;
+        if (isProgressKnown()) {
+            percent = (int) (100.0 * Math.min(units, totalUnits) / totalUnits);
+            moved = percent != reportedPercent;
+        } else {
+            moved = now - reportedNanos >= UNKNOWN_TOTAL_INTERVAL_NANOS;
+        }
+        if (moved) {
+            reportedPercent = percent;
+            reportedNanos = now;
+            onProgressSignal.dispatch(createEvent("onProgress"));
+        }
     }
 
     public final void setOnFinishCallbackFun(Object callback) {
@@ -134,6 +216,14 @@
         if (running) {
             return;
         }
+        if (finished) {
+            // Left over from the previous run; the total stays as the best guess.
+            units = 0;
+        }
+        unitsAtStart = units;
+        startNanos = System.nanoTime();
+        reportedPercent = -1;
+        reportedNanos = startNanos - UNKNOWN_TOTAL_INTERVAL_NANOS;
         started = true;
         running = true;
         finished = false;
@@ -159,6 +249,7 @@
         }
         running = false;
         finished = true;
+        endNanos = System.nanoTime();
         AsyncResponseCall event = createEvent("onFinish");
         if (error != null) {
             errorEvent = event;
@@ -212,6 +303,7 @@
         onStartSignal.removeAll();
         onFinishSignal.removeAll();
         onCancelSignal.removeAll();
+        onProgressSignal.removeAll();
         onFinishCallback = null;
         doDispose();
     }
